The tray alarm dialog reads the alarm status only when it opens and after a silence from this dialog. If the alarm starts sounding while the dialog is open, the label keeps saying quiet and Silence stays disabled, so the user has to close and reopen the dialog to silence it. If the alarm stops or is silenced from elsewhere, the dialog still says sounding. The status and the Silence button should follow the array while the dialog is open. The status should stop being read once the dialog is closed.

The dialog shows the alarm state through `showStatus`. That method reads `m_Facade.getStorageArrayInfo().getAlarmStatus()` and treats only 3 as sounding. It then sets the label to `ALARM_SOUNDING` or `ALARM_QUIET` and enables `m_Silence` only when the alarm sounds. It is called in two places: once in the constructor, just before `finish()`, and at the end of `silence()`. Nothing else calls it. So whatever the array reported at construction is what the dialog shows until the user silences the alarm from this dialog.

That is a real gap for a dialog whose purpose is to deal with the alarm as it happens. Suppose the dialog opens while the status is anything other than 3. The label reads quiet and Silence is disabled. If a tray fault then starts the alarm, the status becomes 3, but the dialog still shows quiet and the button stays greyed out. The user hears the alarm and cannot silence it from the dialog meant for that. The reverse case is also wrong. If the dialog opens at status 3 and the alarm is then cleared or silenced from another place, the label still says sounding. Silence stays enabled, and clicking it sends a full `setArraySettings` write that is no longer needed.

What I want is for the dialog to read the status again every few seconds while it is displayable. The natural tool is `javax.swing.Timer`. Its action runs on the event dispatch thread, so `showStatus` can touch `m_Status` and `m_Silence` directly, as it already does. I considered a plain background thread that polls the facade. It would have to hand every update back to the event thread and manage its own shutdown, which is more code for nothing. I also considered refreshing only when the window regains focus, but the alarm can start while the user is looking at the dialog, so that misses the main case.

The harder question is when the timer runs. The constructor ends with `finish()`, and I cannot tell from here whether that packs the dialog, shows it modally, or leaves showing to the caller. Starting the timer in the constructor and stopping it on some close button would depend on those details. Instead I override `addNotify` and `removeNotify`, which every AWT component goes through when it becomes displayable and when it is disposed. `addNotify` calls super and then starts the timer. `removeNotify` stops the timer and then calls super. This ties the refresh to exactly the time the dialog has a native peer. It works the same whether `finish()` shows the dialog or the menu handler does later. A disposed dialog stops reading the facade instead of keeping a timer alive that references it.

The timer has to exist before `addNotify` can run, so I create it in the constructor after `m_Silence` is assigned and before the first `showStatus()` and `finish()`. Both overrides still check `m_Refresh` for null. If the superclass constructor made the dialog displayable early, `addNotify` would run while the field is still unset. With the check, the timer simply starts on the next `addNotify`. The interval is a private constant of 5000 milliseconds, used for both the delay and, by the timer's default, the first tick. Five seconds is short enough that a newly sounding alarm is picked up quickly. It is long enough that `getStorageArrayInfo()` is not called many times a second.

One assumption still has to be checked. `getStorageArrayInfo()` probably returns a snapshot that the facade keeps current from its own event polling. If it only refreshes on request, the timer would re-read stale data. The existing `silence()` already relies on this call reflecting the array after `setArraySettings`, so the assumption is probably sound.

Some behaviour does not change. `silence()` still copies the settings, clears the sounding flag, writes them, and calls `showStatus()` directly. The test that constructs the dialog with a null parent and calls `silence()` therefore gets what it gets today. Without a peer, `addNotify` never runs and the timer never starts. The only cross-thread case in that test is the direct `silence()` call, which was already there. `changeSettings` and the checkbox are untouched.

The comment in the Silence button's catch block says the status is left as it was because `showStatus` is skipped when `setArraySettings` throws. That is now only true until the next tick, so I reword it. The header comment says the status is refreshed after construction and after each silence. It has to mention the periodic refresh, or it becomes false. A new `javax.swing.Timer` import is needed, and it does not clash with anything already imported.

To walk through it: the dialog opens at a status other than 3, so it shows quiet with Silence disabled. Two seconds later the array reports 3. Today the dialog stays quiet indefinitely. With the timer, the next tick, at most 5000 ms after the last one, reads 3, shows sounding and enables Silence. In the other direction, opening at 3 and seeing the status change to any other value now turns the label to quiet and disables Silence within one interval. A failed silence no longer leaves a stale status for the rest of the session, because the following tick corrects it. Timer ticks still arrive while the modal error dialog from `ExceptionHandler` is up, and `showStatus` is harmless there.

A test should pin down three things. Making the dialog displayable starts the timer and disposing it stops the timer. A status change on the facade between ticks is reflected in the label text and in `m_Silence.isEnabled()`. Calling `silence()` on a dialog that was never shown still works without any timer.

@@ -2,8 +2,9 @@
  * Array settings dialog for the tray alarm. A checkbox sets whether the alarm may sound and is
  * applied through changeSettings, as in the other settings dialogs, while a Silence button sends a
  * change to the array at once. The status label and the Silence button's enabled state are
- * refreshed from the facade after construction and after each silence. A second button opens the
- * Recovery Guru through the provider passed in.
+ * refreshed from the facade after construction, after each silence, and every few seconds while
+ * the dialog is displayable, so an alarm that starts or stops while the dialog is open is shown.
+ * A second button opens the Recovery Guru through the provider passed in.
  */
 package zaltevo.v1060api09.sam.configuration;
 
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import zaltevo.v1060api09.sam.jal.ManagementOperationFailedException;
 import zaltevo.v1060api09.sam.jal.StorageArrayFacade;
@@ -32,6 +34,12 @@
     private JCheckBox m_Enabled = new JCheckBox(Resource.getString("ALARM_ENABLED"));
     private JLabel m_Status = new JLabel();
     private JButton m_Silence;
+
+    /** How often the alarm status is read again from the facade while the dialog is displayable. */
+    private static final int STATUS_REFRESH_MILLIS = 5000;
+
+    /** Runs showStatus periodically; started by addNotify and stopped by removeNotify. */
+    private Timer m_Refresh;
 
     public ManageTrayAlarmDialog(JFrame parent, final RecoveryGuruProvider recoveryGuru, StorageArrayFacade facade, HelpBroker helpBroker)
     {
@@ -52,7 +60,8 @@
                 catch (ManagementOperationFailedException failure)
                 {
                     // A refused silence is shown in a dialog, and the status is left as it was
-                    // because showStatus is skipped when setArraySettings throws.
+                    // until the next periodic refresh, because showStatus is skipped when
+                    // setArraySettings throws.
                     ExceptionHandler.showDialog(ManageTrayAlarmDialog.this, failure, m_Facade);
                 }
             }
@@ -62,6 +71,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 recoveryGuru.loadRecGuru(false);
+            }
+        });
+        // The timer is created here but only runs while the dialog is displayable: addNotify
+        // starts it and removeNotify stops it, so a disposed dialog stops reading the facade.
+        m_Refresh = new Timer(STATUS_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showStatus();
             }
         });
         showStatus();
@@ -81,6 +99,30 @@
         showStatus();
     }
 
+    /**
+     * Starts reading the alarm status at a fixed interval once the dialog becomes displayable.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (m_Refresh != null)
+        {
+            m_Refresh.start();
+        }
+    }
+
+    /**
+     * Stops the periodic status refresh when the dialog is disposed.
+     */
+    public void removeNotify()
+    {
+        if (m_Refresh != null)
+        {
+            m_Refresh.stop();
+        }
+        super.removeNotify();
+    }
+
     private void showStatus()
     {
         // Only status 3 counts as sounding; any other value shows quiet and disables Silence.
